The video settings are typed in by site administrators as free text, but the readers here accept only one exact form. A recording limit written as "30s" or "15.5", a shoot quality given as "720p", or a compression ratio entered as a percentage ("80" or "80%") is silently replaced by the default. Recording is then capped at 15 seconds, the quality stays medium, and clips are compressed to 60%. These common forms should be understood as the administrator meant them. The values that are read correctly today must keep giving exactly the same results.

Three readers in this class turn site setting strings into numbers. `getVideoMaxTime` runs `Integer.parseInt` on the trimmed text and falls back to 15 on any exception or on a value that is not positive. `getVideoQulity` parses an integer, subtracts one and clamps the result to 0..2, falling back to 1. `getCustomBitrate` parses the compression ratio as a double and resets it to 0.6 whenever it is at or below 0 or above 1. Each reader catches `RuntimeException` broadly, so a null setting, a missing config and a number with a unit all end up at the same default.

The weakness is that the accepted forms are narrower than what a person typing into a settings page naturally writes. "30s" for the shoot time throws inside `parseInt` and becomes 15. "720p" for the shoot ratio throws and becomes medium quality (1), not high. A ratio of "80" is read as 80.0, fails the `ratio > 1` check and becomes 0.6. At a source bitrate of 4000 that writes the clip at 2400 kbps instead of 3200. Nothing signals the fallback. The recorder, the trimmer and the clip editor all read these values through this class, so they simply behave as if nothing had been set.

I want one lenient number reader that all three can share, instead of three slightly different try/catch blocks. It trims and lower-cases the text with `Locale.US`, so the lowering does not depend on the device language. It strips at most one known unit suffix and parses what remains as a double. On failure, on null and on an infinite result it returns NaN. A NaN result lets each caller keep its own default with a plain comparison, and no exceptions are used for control flow. Suffix matching stops at the first hit and the suffixes are listed longest first, so "seconds" is removed whole and is not cut down to "second" by the bare "s".

A different approach would be to reject odd forms and keep the strict parsing, logging the bad value. That does not help the administrator who typed "30s" and sees a 15 second limit. Inferring the intended value from a unit or a magnitude is cheap here, because the possible ranges do not overlap. Shoot quality codes are 1 to 3, while resolutions are 360 and up.

For the maximum time, the new rule takes the whole seconds of any value from 1 up to `Integer.MAX_VALUE`; anything else gives 15. "15.5" now gives 15 instead of falling back, and "30s" or "30 sec" give 30. "0.5" still gives 15, because it is under one second. The upper bound keeps an absurd value from turning into a huge int through the cast, which matches today's outcome for numbers too big for `parseInt`. A plain "20" still gives 20, and "0" or "-5" still give 15. The recording activities multiply this by 1000, so their results for today's valid inputs are unchanged.

For quality, anything at 100 or above is treated as a resolution: up to 360 is low (0), up to 540 is medium (1), anything higher is high (2). Below 100 the old mapping stays exactly: the value truncated to an int, minus one, clamped to 0..2. So "1", "2" and "3" still give 0, 1 and 2. "5" still gives 2, "-3" still gives 0, and unparsable text still gives 1. "720p" now gives 2 and "540" gives 1. The trailing "p" is the only suffix stripped here.

For the bitrate, the lookup of the config stays inside a catch so a missing `SiteConfig` still leads to the default. An explicit "%" or any value above 1 is divided by 100. So "80" and "80%" both mean 0.8, "1%" means 0.01, and "1" still means full bitrate. A value above 100 gives more than 1 after division and is reset to 0.6 as before, and so does NaN, because the range check is written as a negated conjunction. The existing floor of 300 kbps and the 4000 default for an unknown source bitrate are untouched. With the setting "80%" and a source at 4000 the result becomes 3200. "0.6" or an empty setting still gives 2400.

An import of `java.util.Locale` is the only other change. The javadocs of the three methods need to describe the newly accepted forms, since the old wording for quality and time would otherwise be incomplete. `filterVideoIds` has nothing to do with settings and stays as it is.

Tests should pin the unchanged cases alongside the new ones. For the time: "20"→20, "0"→15, null→15, "30s"→30, "15.5"→15, "0.5"→15. For quality: "1"/"2"/"3"→0/1/2, "abc"→1, "360p"→0, "540"→1, "1080p"→2. For the bitrate at a source of 4000: no setting→2400, "0.5"→2000, "80"→3200, "80%"→3200, "150"→2400. At a source of 100 the result is the 300 kbps floor.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Values derived from lists and site settings: the ids of a later page, video recording limits.
@@ -38,37 +39,51 @@
         return TextUtils.join(",", ids);
     }
 
-    /** The longest video (seconds) the setting allows; 15 when it is not a positive number. */
+    /**
+     * The longest video (whole seconds) the setting allows; the setting may carry a unit ("30s", "30 sec")
+     * or a fraction ("15.5" gives 15). 15 when it is not at least one second.
+     */
     public static int getVideoMaxTime(String seconds) {
-        try {
-            int value = Integer.parseInt(seconds.trim());
-            return value > 0 ? value : 15;
-        } catch (RuntimeException e) {
+        double value = parseNumber(seconds, "seconds", "second", "secs", "sec", "s");
+        if (!(value >= 1) || value > Integer.MAX_VALUE) {
             return 15;
         }
+        return (int) value;
     }
 
     /**
      * The recorder's quality for the shoot setting ("1" 360p, "2" 540p, "3" 720p): Tencent UGC's
-     * VIDEO_QUALITY_LOW (0), MEDIUM (1) or HIGH (2); medium when unset.
+     * VIDEO_QUALITY_LOW (0), MEDIUM (1) or HIGH (2); medium when unset. The resolution itself is understood
+     * too ("360p", "540", "720p"): up to 360 is low, up to 540 medium, anything higher high.
      */
     public static int getVideoQulity(String ratio) {
-        try {
-            return Math.max(0, Math.min(2, Integer.parseInt(ratio.trim()) - 1));
-        } catch (RuntimeException e) {
+        double value = parseNumber(ratio, "p");
+        if (Double.isNaN(value)) {
             return 1;
         }
+        if (value >= 100) {
+            return value <= 360 ? 0 : value <= 540 ? 1 : 2;
+        }
+        return Math.max(0, Math.min(2, (int) value - 1));
     }
 
-    /** The bitrate (kbps) a clipped video is written at: the source's scaled by the site's compression ratio. */
+    /**
+     * The bitrate (kbps) a clipped video is written at: the source's scaled by the site's compression ratio,
+     * given as a fraction ("0.8") or a percentage ("80" or "80%").
+     */
     public static int getCustomBitrate(int bitrate) {
-        double ratio = 0.6;
+        String setting = null;
         try {
-            ratio = Double.parseDouble(Ioc.get(SiteConfig.class).global_video_compression_ratio);
+            setting = Ioc.get(SiteConfig.class).global_video_compression_ratio;
         } catch (RuntimeException e) {
-            // keep the default ratio
+            // no site settings, keep the default ratio
         }
-        if (ratio <= 0 || ratio > 1) {
+        double ratio = parseNumber(setting, "%");
+        boolean percent = setting != null && setting.trim().endsWith("%");
+        if (percent || ratio > 1) {
+            ratio = ratio / 100;
+        }
+        if (!(ratio > 0 && ratio <= 1)) {
             ratio = 0.6;
         }
         if (bitrate <= 0) {
@@ -76,4 +91,27 @@
         }
         return Math.max(300, (int) (bitrate * ratio));
     }
+
+    /**
+     * The number a setting holds, after dropping the first of the given unit suffixes it ends with
+     * (longest first, case ignored); NaN when there is none or it is not finite.
+     */
+    private static double parseNumber(String text, String... suffixes) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
